The skip button always shows the player's built-in wording for an intro and for a recap. An app that embeds the player cannot use its own text, such as "Skip opening" for a series, because anything it puts on the button is overwritten when the next section starts. Let the host give its own label for each of the two kinds, and go back to the built-in one. A label given while its section is on should show straight away. Hosts that give no label must see the same button as today, and what a click skips must not change.

The button's wording is fixed inside the view. onSectionStart passes R.string.player_skip_intro to showSection and onRecapStart passes R.string.player_skip_recap, and showSection records the type and calls setText with that resource. No value from the host enters into this, so the two strings are the only wording the view itself ever puts on the button.

A host can hold the view, since the program looks it up by id and gets it typed as SkipIntroRecapOverlayView, and it can call setText on it like on any button. That does not last. If the host sets "Skip opening" before the intro, onSectionStart replaces it with the player_skip_intro text. If it sets the text after the intro has begun, the wording holds only until the next callback. The host also has no way to tell from the view which kind is current, because skipType is private, so it cannot safely choose between two texts of its own.

So the view should hold the wording and apply it at the moment it already chooses a label. I add two nullable properties, introLabel and recapLabel, where null means the player's own text. Two plain properties suit the contract, which has exactly two section-start callbacks here, and they leave the constructor alone, so layouts that inflate the view are unaffected. Custom layout attributes would be another route, but they need a declaration in the resources, and a host that picks wording per title needs to set it at run time anyway.

The choice moves out of the callbacks into one function, updateLabel, which looks at skipType, takes the matching custom label and falls back to the matching resource. Keeping the resource id as a parameter of showSection would serve the callbacks, but a property setter has no such id at hand, and I want the setters and the callbacks to go through the same decision. With that, showSection needs only the type, and the two callbacks shrink accordingly.

A label given during a section should be visible at once, so both setters call updateLabel. That raises one trap: skipType starts as SKIP_INTRO before any section has begun. If the setter trusted it alone, setting introLabel, or even recapLabel, during setup would write a text on a button whose section has not started, replacing whatever the layout gave it. I therefore keep a sectionStarted flag, false at first and set in showSection, and updateLabel returns early while it is false. The default of skipType stays as it is, so a click before any callback still means the intro.

Blank text needs a decision too. This button takes focus in showSkipButton, and a focused button with nothing written on it helps nobody. I treat an empty or whitespace-only label like null and show the player's text. Setting the label of the kind that is not current just stores it and writes the current wording again, which leaves the button reading the same as long as the text came from this view.

Take a host that sets introLabel to "Skip opening" during setup and leaves recapLabel null. Under the present lines there is no such setting, and onSectionStart always gives the player_skip_intro text. Under the new ones the setter stores the value and leaves the button alone, onSectionStart then shows "Skip opening", and a later onRecapStart shows the player_skip_recap text. If the host sets recapLabel to "Skip summary" at that point, the button changes immediately, and setting it back to null brings the resource text back. With neither property set, both callbacks end in setText with the same resources as today.

What a click skips does not depend on the wording: showSection still assigns skipType from the callback, and the labels never write to it. The setters touch the text of a view, so they belong on the main thread like any other such call. The opening comment and the class description both speak of the button's label or role, so they should mention that the host can supply the wording.

A test should pin both defaults with no labels set, each custom label after its own callback, and the fallback for null and for a blank string. It should also check that setting a label before the first callback leaves the existing text alone, that setting the current kind's label mid-section shows at once, and that setting the other kind's label does not change what is on the button.

@@ -2,7 +2,8 @@
  * A focusable button overlay that skips the intro or recap of the playing item. Attaching it casts
  * the player to DiscoveryVideoPlayer, builds a SkipIntroRecapPresenter from the Koin container and
  * the player-session scope, and sends each click to the presenter's skip. The View2 callbacks
- * onSectionStart and onRecapStart record the skip type and swap the label; showSkipButton takes
+ * onSectionStart and onRecapStart record the skip type and swap the label, which is the player's
+ * own text unless the host sets introLabel or recapLabel; showSkipButton takes
  * focus. A click skips whichever type was set last.
  */
 package com.veltavo.skipsection
@@ -26,7 +27,8 @@
 /**
  * The skip intro/recap overlay (the player's extra overlay of id SKIP_INTRO_RECAP): a button that
  * skips the section that started last. Its presenter is built from the player session when the
- * overlay is attached to the player.
+ * overlay is attached to the player. The host may replace the wording for either kind of section
+ * through [introLabel] and [recapLabel].
  */
 class SkipIntroRecapOverlayView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +41,30 @@
      * Defaults to intro, so a click before any section callback skips the intro.
      */
     private var skipType = SkipSectionContract.SkipType.SKIP_INTRO
+    /**
+     * False until the first section callback; skipType alone cannot tell, as it defaults to intro.
+     */
+    private var sectionStarted = false
+
+    /**
+     * The host's text for skipping an intro. Null or blank shows the player's own text. A change
+     * during an intro shows at once.
+     */
+    var introLabel: CharSequence? = null
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
+    /**
+     * The host's text for skipping a recap. Null or blank shows the player's own text. A change
+     * during a recap shows at once.
+     */
+    var recapLabel: CharSequence? = null
+        set(value) {
+            field = value
+            updateLabel()
+        }
 
     /** The player view's timeout, as the content rating reads it. */
     override val skipIntroRecapTimeOutInSeconds: Int
@@ -63,16 +89,29 @@
         setOnClickListener { presenter.skip(skipType) }
     }
 
-    override fun onSectionStart() = showSection(SkipSectionContract.SkipType.SKIP_INTRO, R.string.player_skip_intro)
+    override fun onSectionStart() = showSection(SkipSectionContract.SkipType.SKIP_INTRO)
 
-    override fun onRecapStart() = showSection(SkipSectionContract.SkipType.SKIP_RECAP, R.string.player_skip_recap)
+    override fun onRecapStart() = showSection(SkipSectionContract.SkipType.SKIP_RECAP)
 
     override fun showSkipButton() {
         requestFocus()
     }
 
-    private fun showSection(type: SkipSectionContract.SkipType, label: Int) {
+    private fun showSection(type: SkipSectionContract.SkipType) {
         skipType = type
-        setText(label)
+        sectionStarted = true
+        updateLabel()
+    }
+
+    /** Leaves the button's text alone until a section has started. */
+    private fun updateLabel() {
+        if (!sectionStarted) return
+        val isRecap = skipType == SkipSectionContract.SkipType.SKIP_RECAP
+        val hostLabel = if (isRecap) recapLabel else introLabel
+        if (hostLabel.isNullOrBlank()) {
+            setText(if (isRecap) R.string.player_skip_recap else R.string.player_skip_intro)
+        } else {
+            setText(hostLabel)
+        }
     }
 }
